The product search provider and the related-suggestions provider are supposed to work from the same stored search terms, but only a comment says so. Each is built by its own call that takes its own history handler, so wiring code can pass two different handlers and nothing objects. We want a single way to get both providers, supplying the history handler and the REST client only once, and to read back from the result the handler that was used. The `PRODUCT_SEARCH_API` flag must keep deciding which product search provider is built, and the existing creation methods must keep working for current callers.

The weak spot is the comment above `createRelatedSearchSuggestionsProvider`. It says the history handler passed there "should be the same one given to the product search provider". That is a requirement on the caller, stated in prose, about an argument to a different method. The method itself takes whatever `SearchTermsHistoryHandler` it receives and passes it on to the `RelatedSearchSuggestionsProvider` constructor. It has no means of knowing which handler the other provider got.

A small example shows the gap. Suppose wiring code holds two handlers, A and B. It calls `createProductSearchProvider` with A and then `createRelatedSearchSuggestionsProvider` with B. Both calls compile, because the parameter type is the same, and both return normally. With the flag enabled, the product search side now works from A while suggestions work from B. If the handlers keep anything in memory, which still has to be checked, suggestions could probably lag behind what the user has just searched for. Nothing in the module would point at the cause.

It is also an easy mistake to make. `createSearchTermsHistoryHandler` constructs a new `SearchTermsHistoryHandler` every time it runs, so calling it once for each provider gives exactly the A and B situation. The generated factories call these creation methods individually, so today the pairing depends on how the surrounding graph scopes the handler. I don't want to guess at that scoping; I want the module to offer a route where the question does not come up.

So I am adding `createSearchProviders`, which takes the handler and the `ProductSearchRestClient` as one parameter each and passes them to both existing creation methods. In the example, the caller can supply only A, and A goes into both calls. There is no second handler parameter through which B could arrive. The guarantee comes from the shape of the signature, not from a runtime comparison, so there is no new failure mode and no exception to document.

I consider having the new method build the handler itself from the database, preference store, schedulers and context. That reads more tidily at first, but it works against the goal. If the rest of the application already holds a handler, a method that quietly creates another one brings back the split I am trying to remove. Taking an existing handler lets a caller reuse the one it has, and a caller with none can still get one from `createSearchTermsHistoryHandler` first.

Checking identity inside `createRelatedSearchSuggestionsProvider` is the other idea, and it does not fit. The module would have to remember the last handler it saw, yet the header comment says the class keeps no state. A remembered handler would also make the result depend on call order, which dependency wiring should not do. Delegating to the two existing methods keeps the module stateless and leaves one place that knows how each provider is constructed.

The result needs a type, because one call now yields two providers. A `Pair` would work, but `first` and `second` say nothing about which provider is which. I use a nested class, `SearchProviders`, with three named properties: the handler, the product search provider and the suggestions provider. Exposing the handler matters, since any further collaborator that needs the search terms can take it from the same object and stay in step. Nesting it in the module avoids claiming another top-level name in the package. Its constructor is internal, so code in other build modules cannot assemble a mismatched set by hand; code in the same build module still can, and the comment asks it not to.

The flag deserves care, because the promise is not equally strong in both positions. With `PRODUCT_SEARCH_API` enabled, the use-case arguments are ignored and the product search provider receives the handler and the REST client. With it disabled, only the two use cases are used and the handler is ignored on that side. In that case the suggestions provider still gets A, but the product search provider works with whatever `SearchForOneProduct` and `SearchForMultipleProducts` were built on. I state this in the comment on the new method so nobody reads more into it than it delivers. Changing what the disabled path uses would be a behaviour change nobody is asking for.

The parameter list comes to eleven entries, which is long. It is the nine that product search creation takes plus `AppSchedulers` and `PageViewTracker` for the suggestions side, with the handler, REST client and configuration facade shared. Grouping them into parameter objects would shorten the signature but force callers to build those objects first, and it would look unlike the other methods here. The types are all distinct, so two arguments swapped by accident do not compile.

While the two providers and the handler become part of a declared type, I also write out the return types of `createRelatedSearchSuggestionsProvider` and `createSearchTermsHistoryHandler`. Both are inferred from a constructor call today, so `RelatedSearchSuggestionsProvider` and `SearchTermsHistoryHandler` are already the types callers receive. Spelling them out changes nothing for the factories that call these methods, and it fixes the types that `SearchProviders` relies on, so a later change to either body cannot silently alter them.

The comments need to follow. The header gains a sentence saying the two providers can be built separately or together. The comment on product search creation points to the combined method, and the one on suggestions creation now says plainly that a caller using it directly is responsible for passing the matching handler. Those direct calls remain supported, with the same parameters in the same order, so existing wiring needs no attention and can move to the combined method whenever someone chooses to.

A test should cover both flag positions. With the flag enabled and disabled in turn, it should call `createSearchProviders` with one known handler, assert that `searchTermsHistoryHandler` on the result is that same instance, and check that `productSearchProvider` has the same concrete type that `createProductSearchProvider` returns for that flag value. Asserting that the handler actually reaches both providers is stronger, but it depends on observing their use of it, probably through a mocked handler, so I would add that where those classes allow it. A plain call to each older method, as the factories make it, is enough to pin down compatibility.

@@ -3,7 +3,9 @@
  * related-suggestions provider and the product search provider. A feature flag decides which
  * product search provider is built. The Retrofit clients come from a shared Retrofit instance, and
  * the view models are exposed under the base ViewModel type. The class keeps no state, so each
- * method returns a new object or passes its argument straight back.
+ * method returns a new object or passes its argument straight back. The product search provider
+ * and the related-suggestions provider can be built separately, or together around one history
+ * handler.
  */
 package com.renmero.mobile.android.search
 
@@ -38,6 +40,8 @@
      * flag changes later. When "PRODUCT_SEARCH_API" is enabled, the two use-case arguments are
      * ignored. When it is disabled, only those two are used, and the REST client, transformers,
      * history handler, item service and session manager are ignored.
+     *
+     * Use createSearchProviders to get this provider together with a matching suggestions provider.
      */
     fun createProductSearchProvider(
         configurationFacade: ConfigurationFacade,
@@ -74,7 +78,8 @@
 
     /**
      * The history handler passed here should be the same one given to the product search provider,
-     * so both work from the same stored search terms.
+     * so both work from the same stored search terms. A direct caller has to see to that itself;
+     * createSearchProviders takes the handler once and passes it to both.
      */
     fun createRelatedSearchSuggestionsProvider(
         restClient: ProductSearchRestClient,
@@ -82,7 +87,7 @@
         configurationFacade: ConfigurationFacade,
         appSchedulers: AppSchedulers,
         pageViewTracker: PageViewTracker
-    ) =
+    ): RelatedSearchSuggestionsProvider =
         RelatedSearchSuggestionsProvider(
             restClient,
             searchTermsHistoryHandler,
@@ -90,6 +95,53 @@
             appSchedulers,
             pageViewTracker
         )
+
+    /**
+     * Builds the product search provider and the related-suggestions provider together. The history
+     * handler and the REST client are taken once and passed on for both, so a caller cannot mix
+     * two handlers by accident.
+     *
+     * The feature flag works as in createProductSearchProvider: when "PRODUCT_SEARCH_API" is
+     * disabled, the product search provider uses only the two use cases and ignores the handler.
+     * The suggestions provider gets the handler in either case.
+     */
+    fun createSearchProviders(
+        configurationFacade: ConfigurationFacade,
+        productSearchRestClient: ProductSearchRestClient,
+        searchForOneProduct: SearchForOneProduct,
+        searchForMultipleProducts: SearchForMultipleProducts,
+        searchTermsHistoryHandler: SearchTermsHistoryHandler,
+        transformer: ItemDtoTransformer,
+        filtersTransformer: CatalogueBrowseItemDtoConverter,
+        itemService: ItemService,
+        contentExperienceSessionManager: ContentExperienceSessionManager,
+        appSchedulers: AppSchedulers,
+        pageViewTracker: PageViewTracker
+    ): SearchProviders {
+        val productSearchProvider = createProductSearchProvider(
+            configurationFacade,
+            productSearchRestClient,
+            searchForOneProduct,
+            searchForMultipleProducts,
+            searchTermsHistoryHandler,
+            transformer,
+            filtersTransformer,
+            itemService,
+            contentExperienceSessionManager
+        )
+        val relatedSearchSuggestionsProvider = createRelatedSearchSuggestionsProvider(
+            productSearchRestClient,
+            searchTermsHistoryHandler,
+            configurationFacade,
+            appSchedulers,
+            pageViewTracker
+        )
+        return SearchProviders(
+            searchTermsHistoryHandler,
+            productSearchProvider,
+            relatedSearchSuggestionsProvider
+        )
+    }
 
     /**
      * Returns the given instance unchanged, typed as ViewModel, so it can be registered under the
@@ -106,7 +158,7 @@
         preferenceStore: PreferenceStore,
         appSchedulers: AppSchedulers,
         context: Context
-    ) =
+    ): SearchTermsHistoryHandler =
         SearchTermsHistoryHandler(
             database, preferenceStore, appSchedulers, context
         )
@@ -115,4 +167,15 @@
      * Like the suggestions view model above, the argument is handed back as a plain ViewModel.
      */
     fun provideSearchViewModel(viewModel: SearchViewModel): ViewModel = viewModel
+
+    /**
+     * The two search providers and the history handler they were created with. Get instances from
+     * createSearchProviders and do not call the constructor directly, so the three always belong
+     * together. Anything else that needs the search terms should use the handler held here.
+     */
+    class SearchProviders internal constructor(
+        val searchTermsHistoryHandler: SearchTermsHistoryHandler,
+        val productSearchProvider: ProductSearchProvider,
+        val relatedSearchSuggestionsProvider: RelatedSearchSuggestionsProvider
+    )
 }
